SwipeRevealLayout lets callers choose a drag edge through setDragEdge, but the choice is only stored. The back view always sits at the right, and the row only slides left. A list that wants its action at the left edge cannot have it, and nothing tells the caller so.

Make the left edge work when setDragEdge is given 1: back view at the left, main view sliding right, with drags, flings, open, close and layout all following. Changing sides on a live row should take effect too. Rows that pass 2, or never set an edge, must behave as they do now.

The gap is in setDragEdge itself. It assigns the field and does nothing more, and the comment on the field admits that 2, the right, is the edge this layout lays out. The clamp, the release decision, open and onLayout all spell out the right-hand case with a literal minus revealWidth(). A caller can pass any number and gets the same row each time.

The existing direction has to stay exactly as it is. BlockedAccountsAdapter calls setDragEdge(2), and SwipeStateManager drives rows with open(false) and close(false), so those calls must give the same positions and states as today. I therefore keep 2 as the default and give it a name next to a name for 1. Any value other than 1 still counts as the right edge, because that is what every value means now, and throwing on an odd number would break callers for no gain.

All the right-hand places share one quantity: the main view's left when the row is open. At present that is minus the back view's width. With the back view at the left edge it is plus that width. I put this in one small method, openLeft(), and let the clamp, the settle target, open and the layout pass ask it. The alternative is a branch on the edge in each of those places, which is how one of them ends up forgotten. A separate subclass for the left side would copy the whole drag logic for the sake of a sign.

The clamp is the first place that needs care, since its bounds swap order. Today it is max(-revealWidth(), min(0, left)). With a 200 px back view, a drag to 120 gives max(-200, 0), which is 0, so a row can never move right. The new form takes the smaller and the larger of 0 and openLeft() as its bounds. At the left edge the same drag gives max(0, min(200, 120)), which is 120, and a drag to 250 stops at 200. At the right edge the bounds are -200 and 0 again, so -250 still ends at -200 and 30 still ends at 0.

The release decision has two parts, and both are directional. With no velocity it compares -child.getLeft() with half the width, so a main view resting at 120 gives -120 > 100, which is false, and the row would close. Comparing the absolute distance gives 120 > 100 and opens it. Because the clamp keeps left on one side of zero, the absolute value equals the old negated one at the right edge, and -120 still opens there. Exactly half, 100 of 200, still closes on either side, as the comparison stays strict.

With a velocity, the sign decides. A negative xvel opens today and a positive one closes. At the left edge that has to flip, so a rightward fling opens and a leftward one closes. I test the edge directly here instead of the sign of openLeft(). When the back view has no width openLeft() is 0 and has no sign, and the right-hand answer for that row should not shift by accident. The settle call then uses openLeft() or 0, and the state and invalidate lines after it need no change.

In onLayout the back view is placed from the row's width minus its measured width up to the row's width. For the left edge it goes from 0 to its measured width. I compute its left once and derive the right from it. In a row 1080 px wide with a 200 px back view this still gives 880 to 1080 for the right edge, and gives 0 to 200 for the left. The main view's shift keeps its shape, target minus current left, with openLeft() as the open target: from left 0 that is -200 today and 200 at the left edge.

Then there is the moment of change. If setDragEdge only stored the number, an open row would stay shifted to the old side until something else caused a layout. So when the side really changes, a settled row requests a layout, and onLayout repositions both views because it handles the open and closed states. When the side does not change, the method returns early, so an adapter that passes 2 on every bind does not schedule needless layout passes.

A row caught in motion is harder, because onLayout skips it unless aborted is set, and its settle is heading for a target on the old side. I finish such a row without animation: one that is opening goes through open(false), and one that is closing or being dragged goes through close(false). Closing a dragged row seems the safe choice, since the finger's offset means nothing on the other side. This path does notify the listener, which is right, because the state really changes. That the non-animated path stops a running settle still has to be checked, though it is probably what SwipeStateManager already relies on.

dragEdge is a public field, so someone could write it directly and miss the repositioning. I leave it public for compatibility and say in its comment that the setter is the way to change it. The comments that describe a leftward drag, at the head of the file and on the class, become false once both sides work, so they are reworded along with the ones in the clamp, the release and the layout.

Tests should pin the left edge first: after setDragEdge(1), open(false) and a layout pass, the main view's left equals the back view's width and the back view starts at 0. After close(false) and another pass, the main view is back at 0. Release cases are worth having for rest positions 120 and 80 with a 200 px back view, and for a fling each way.

The right edge deserves the same set of cases with the signs reversed, both with an explicit 2 and with no call at all, so that today's behaviour is held in place. One more case should switch the side of an open row and check that it remains open, with its main view on the other side of zero after the next layout pass.

@@ -1,6 +1,7 @@
 /*
- * Lets a row's last child be dragged left by a ViewDragHelper, clamped between zero and minus the
- * first child's width, so the first child, pinned to the right edge in onLayout, shows behind it.
+ * Lets a row's last child be dragged sideways by a ViewDragHelper, away from the drag edge and by
+ * at most the first child's width, so the first child, pinned to that edge in onLayout, shows
+ * behind it. The edge is the right one unless setDragEdge picks the left.
  * Drags, releases, open and close all end in setState, which records the state and tells the
  * listener. onLayout puts the main view where the settled state says, and computeScroll keeps a
  * settle running frame by frame. lockDrag turns off capture, interception and touch handling
@@ -19,8 +20,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose main view (the second child) is dragged to the left to reveal the view behind it (the first child, at
- * the right edge), e.g. a delete button. SwipeStateManager keeps the state of each row of a list.
+ * A row whose main view (the second child) is dragged aside to reveal the view behind it (the first child, at the
+ * right edge or, if setDragEdge says so, the left one), e.g. a delete button. SwipeStateManager keeps the state of
+ * each row of a list.
  */
 public class SwipeRevealLayout extends FrameLayout {
     /**
@@ -59,9 +61,11 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps left in [-revealWidth, 0]: with a 200 px back view, a drag to -250 stops
-                // at -200 and a drag to 30 stops at 0.
-                return Math.max(-revealWidth(), Math.min(0, left));
+                // Keeps left between 0 and openLeft(), whichever side that is on: with a 200 px
+                // back view at the right edge, a drag to -250 stops at -200 and a drag to 30 stops
+                // at 0; with it at the left edge, 250 stops at 200 and -30 at 0.
+                int openLeft = openLeft();
+                return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
             }
 
             @Override
@@ -71,11 +75,16 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // A fling to the left always opens and any rightward fling closes; with no
-                // velocity the half-way point decides, e.g. width 200 and left -120 give 120 >
-                // 100, so it opens.
-                boolean open = xvel < 0 || (xvel == 0 && -child.getLeft() > revealWidth() / 2);
-                dragHelper.settleCapturedViewAt(open ? -revealWidth() : 0, child.getTop());
+                // A fling away from the drag edge always opens and any fling towards it closes;
+                // with no velocity the half-way point decides, e.g. width 200 and left -120 (or
+                // 120 with the left edge) give 120 > 100, so it opens.
+                boolean open;
+                if (xvel == 0) {
+                    open = Math.abs(child.getLeft()) > revealWidth() / 2;
+                } else {
+                    open = isLeftEdge() ? xvel > 0 : xvel < 0;
+                }
+                dragHelper.settleCapturedViewAt(open ? openLeft() : 0, child.getTop());
                 setState(open ? STATE_OPENING : STATE_CLOSING);
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
@@ -114,11 +123,36 @@
         dragStateChangeListener = listener;
     }
 
-    /** The edge the view behind is revealed at: 2, the right, the one this layout lays out. */
-    public int dragEdge = 2;
+    /** Values for setDragEdge; any value but DRAG_EDGE_LEFT is taken as the right edge. */
+    public static final int DRAG_EDGE_LEFT = 1, DRAG_EDGE_RIGHT = 2;
+
+    /** The edge the view behind is revealed at; change it through setDragEdge, which also moves the views. */
+    public int dragEdge = DRAG_EDGE_RIGHT;
 
     public void setDragEdge(int dragEdge) {
+        boolean wasLeftEdge = isLeftEdge();
         this.dragEdge = dragEdge;
+        if (isLeftEdge() == wasLeftEdge) {
+            return;
+        }
+        // A settle or drag under way heads for the old side, so it is ended without animation; a
+        // settled row only needs the layout pass that puts both views on the new side.
+        if (state == STATE_OPENING) {
+            open(false);
+        } else if (state == STATE_CLOSING || state == STATE_DRAGGING) {
+            close(false);
+        } else {
+            requestLayout();
+        }
+    }
+
+    private boolean isLeftEdge() {
+        return dragEdge == DRAG_EDGE_LEFT;
+    }
+
+    /** The main view's left when the row is open: 200 px of back view give -200, or 200 with the left edge. */
+    private int openLeft() {
+        return isLeftEdge() ? revealWidth() : -revealWidth();
     }
 
     public void setLockDrag(boolean lock) {
@@ -130,7 +164,7 @@
     }
 
     public void open(boolean animate) {
-        moveTo(-revealWidth(), animate, STATE_OPENING, STATE_OPEN);
+        moveTo(openLeft(), animate, STATE_OPENING, STATE_OPEN);
     }
 
     public void close(boolean animate) {
@@ -157,10 +191,11 @@
         layoutCount++;
         if (getChildCount() >= 2 && (aborted || state == STATE_OPEN || state == STATE_CLOSE)) {
             View secondary = getChildAt(0);
-            secondary.layout(getWidth() - secondary.getMeasuredWidth(), secondary.getTop(), getWidth(), secondary.getBottom());
+            int secondaryLeft = isLeftEdge() ? 0 : getWidth() - secondary.getMeasuredWidth();
+            secondary.layout(secondaryLeft, secondary.getTop(), secondaryLeft + secondary.getMeasuredWidth(), secondary.getBottom());
             // Shifts by the target minus the current left: opening with a 200 px back view from
-            // left 0 shifts by -200.
-            mainView().offsetLeftAndRight((state == STATE_OPEN ? -revealWidth() : 0) - mainView().getLeft());
+            // left 0 shifts by -200, or by 200 with the left edge.
+            mainView().offsetLeftAndRight((state == STATE_OPEN ? openLeft() : 0) - mainView().getLeft());
             aborted = false;
         }
     }
